The account deletion confirmations on the settings screen disappear when the screen is recreated, for example on rotation or when the system restores the app after reclaiming it. This affects both the explanatory dialog and the one offering deletion without a code. The user is returned to the plain settings list and has to start over, with no hint whether anything was deleted. Whichever of the two was open should come back after recreation, with the same texts and working buttons. One already answered or cancelled must stay closed, and no dialog should outlive its screen.

Both account deletion confirmations are built with MaterialAlertDialogBuilder and finished with create().show(). The returned dialog is dropped on the spot, so the fragment never knows whether one is on screen. A plain dialog of this sort belongs to the window of the activity that showed it, and the platform does not rebuild it for a new activity. When the screen is recreated, the fragment sets up its views and registers its receiver, and nothing there remembers that a question was pending.

This matters more for deletion than for most prompts. The dialog with the no-code option only appears once onDeleteVerificationResult arrives with false, so it is the second step of a sequence. If it vanishes, the user cannot tell whether the step was taken, refused or lost, and has to go through the first dialog again. A dialog still showing when its activity is destroyed also leaves a window behind that the platform complains about, so closing it with the view belongs to the same job.

The smallest thing worth saving is which of the two dialogs is open. Titles, messages and buttons are all fixed resources, so one integer is enough to rebuild either of them. I keep a reference to the last dialog shown along with its kind, and write the kind into the instance state only if that dialog is still showing. After recreation the fragment reads the value and calls the same method that opened the dialog the first time, so the texts and handlers cannot drift between the two routes.

I considered clearing the stored kind from a dismiss listener instead. Dismiss listeners are delivered through a posted message, so a late message from the first dialog could wipe the record of a second one opened right after it. Asking isShowing() at the moment of saving avoids that ordering question and needs no callback. It also treats every way of closing alike: positive button, cancel button, back key or a tap outside.

Turning both into DialogFragment classes is the other obvious route, since the fragment manager restores those itself. But the current buttons are wired to this fragment and to a lambda calling onDeleteWithoutCodeClicked, and that wiring would have to be re-established after every restore. That is a lot of machinery for two static prompts. Rebuilding them from inside the fragment gives the buttons the new instance as their target without further work.

Take a user who opens the explanatory dialog and rotates. Today nothing about it is saved, so the recreated screen shows no dialog. With the new behaviour the state holds 1, and onActivityCreated calls showDeleteAccountDialog again. If the dialog offering deletion without a code is open instead, the state holds 2 and that one returns. If the user has pressed cancel before rotating, isShowing() is false, no value is written, getInt yields 0, and neither branch runs.

Restoring must only show the question and never answer it. Reopening runs no button handler, so nothing is deleted or requested until the user presses a button. For the second dialog this also means its content comes back directly, without asking for a verification result again. Whether a deletion request still stands after the process has been gone for a long time is probably for the server to judge, and that remains to be checked.

Timing needs some care. The restore comes after setupViews() and the receiver registration, when the fragment is attached and requireContext() is safe. On the way out, the instance state is written before onDestroyView during a recreation, so dismissing the dialog there does not erase what has just been saved. Calling dismiss() on a dialog that is already closed does nothing, and neither dialog has a dismiss handler that could react. A restored dialog passes through the same bookkeeping, so a second rotation in a row keeps it too.

The no-code dialog is currently built inside the else branch of onDeleteVerificationResult, so it has to move into a method of its own before the restore can reach it. The branch then simply calls that method, and the true case still goes to requestDeleteVerification(). I leave the code entry route alone: it probably manages its own lifetime, though its behaviour across recreation still has to be checked separately. A state key local to this fragment keeps the addition independent of whatever else is put in the bundle.

A test should recreate the screen with each dialog open and find the matching title, then press the positive button and see exactly one resulting call. It should also cancel a dialog, recreate, and find none. Two recreations in a row with the dialog left open are worth pinning as well, because they prove the restored dialog is tracked like the first. Finally, a fresh start without saved state should show no dialog at all.

@@ -11,6 +11,7 @@
  */
 package gr.vallarel.ui.userprofile;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -110,6 +111,17 @@
      */
     AnalyticsLogger analytics;
 
+    // Saved-state key and its values, telling which account deletion dialog was open.
+    private static final String STATE_DELETION_DIALOG = "state_deletion_dialog";
+    private static final int DIALOG_DELETION_INFO = 1;
+    private static final int DIALOG_DELETION_WITHOUT_CODE = 2;
+
+    /**
+     * Last account deletion dialog shown and its kind; the dialog may already be dismissed.
+     */
+    private Dialog mDeletionDialog;
+    private int mDeletionDialogKind;
+
     public static Fragment newInstance() {
         return new UserSettingsFragment();
     }
@@ -189,6 +201,35 @@
         setupViews();
 
         broadcastManager.registerReceiver(userReceiver, new IntentFilter("gr.vallarel.action.USER_PROFILE_UPDATED"));
+
+        // Reopens the deletion dialog that was on screen when the state was saved, if any.
+        if (savedInstanceState != null) {
+            int dialogKind = savedInstanceState.getInt(STATE_DELETION_DIALOG);
+            if (dialogKind == DIALOG_DELETION_INFO) {
+                showDeleteAccountDialog();
+            } else if (dialogKind == DIALOG_DELETION_WITHOUT_CODE) {
+                showDeleteWithoutCodeDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was answered or cancelled is no longer showing and is not recorded.
+        if (mDeletionDialog != null && mDeletionDialog.isShowing()) {
+            outState.putInt(STATE_DELETION_DIALOG, mDeletionDialogKind);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the dialog from outliving the screen; its kind has been saved by now.
+        if (mDeletionDialog != null) {
+            mDeletionDialog.dismiss();
+            mDeletionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -398,11 +439,19 @@
     private void showDeleteAccountDialog() {
         // Both buttons call back into this fragment's DialogInterface onClick, where positive
         // starts the deletion request.
-        new MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog_AccountDeletion).setTitle(R.string.user_settings_delete_account_info_title)
+        showDeletionDialog(DIALOG_DELETION_INFO, new MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog_AccountDeletion).setTitle(R.string.user_settings_delete_account_info_title)
                 .setMessage(R.string.user_settings_delete_account_info_content)
                 .setPositiveButton(R.string.user_settings_continue, this)
-                .setNegativeButton(R.string.user_settings_delete_cancel, this)
-                .create().show();
+                .setNegativeButton(R.string.user_settings_delete_cancel, this));
+    }
+
+    /**
+     * Shows an account deletion dialog and remembers it, so that it can be reopened after recreation
+     */
+    private void showDeletionDialog(int dialogKind, MaterialAlertDialogBuilder builder) {
+        mDeletionDialogKind = dialogKind;
+        mDeletionDialog = builder.create();
+        mDeletionDialog.show();
     }
 
     /**
@@ -529,13 +578,19 @@
         if (userChoice) {
             requestDeleteVerification();
         } else {
-            new MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog_AccountDeletion)
-                    .setTitle(R.string.user_settings_delete_verification_title)
-                    .setMessage(R.string.user_settings_delete_verification_content)
-                    .setPositiveButton(R.string.user_settings_delete_account_disable, (dialog, which) -> onDeleteWithoutCodeClicked(dialog, which))
-                    .setNegativeButton(R.string.user_settings_delete_cancel, this)
-                    .create().show();
-        }
+            showDeleteWithoutCodeDialog();
+        }
+    }
+
+    /**
+     * This method displays a dialog offering the account deletion without a verification code.
+     */
+    private void showDeleteWithoutCodeDialog() {
+        showDeletionDialog(DIALOG_DELETION_WITHOUT_CODE, new MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog_AccountDeletion)
+                .setTitle(R.string.user_settings_delete_verification_title)
+                .setMessage(R.string.user_settings_delete_verification_content)
+                .setPositiveButton(R.string.user_settings_delete_account_disable, (dialog, which) -> onDeleteWithoutCodeClicked(dialog, which))
+                .setNegativeButton(R.string.user_settings_delete_cancel, this));
     }
 
     private void onDeleteWithoutCodeClicked(DialogInterface dialog, int which) {
